Creating the French image needs roughly as much free space as the original dump, but nothing checks for it. On a nearly full drive the patcher creates the output folder, writes part of the tracks and then fails midway with a low-level write error. That leaves a half-written folder, and the next attempt is pushed to a "(2)" name. The patcher should refuse to start when the target drive lacks room, and say how much space is needed and how much is available.

Today `run` picks a fresh folder name under `outParent` and calls `mkdirs` straight away. It then reads track 1 into memory, resizes it to the sector count from the `/patch.bin` header, writes it, and copies every other track with `Files.copy`. The amount of data it is about to write is never compared with what the target drive can hold. If the drive fills up, the failure surfaces as whatever `IOException` the JDK throws from `Files.write` or `Files.copy`. By then the output folder exists and holds partial files. Because `run` never reuses a folder, the retry lands in "X [FR] (2)" and the broken first folder stays behind.

The size needed can be known before anything is written. The new track 1 is exactly `trackSectors * SS` bytes, because `Arrays.copyOf` forces `img` to that length. The other tracks are copied byte for byte, and the cue is rewritten with the same byte count. Only the PAL "(USA)"→"(PAL)" replacement changes it, and that swaps equal-length text. So I move the header read ahead of the folder creation. I sum those sizes and compare the sum with `outParent.getUsableSpace()` before `mkdirs`. On a shortfall I throw an `IOException` with a French message giving both figures in Mo. I reuse the `/ 1048576.0` and `%.1f` formatting that `setCue` already uses for the size label. The existing catch in `create` already shows the message in a dialog and re-enables the buttons, so nothing else has to change for the error path.

I considered checking in `setCue` or `chooseDir` instead. Both would go stale: the user can change folders or free space between verification and clicking create. Checking inside `run`, right before the folder is made, tests the real target at the moment it matters. I also log the needed size, so the journal shows the figure the check used.

There is one edge case. `getUsableSpace` returns 0 when the size cannot be determined, for example for a path that does not name a partition. Treating 0 as "no room" would block every run on such systems, so the check only fires when `free > 0 && free < needed`. `outParent` is either a folder the user picked, the existing parent of the cue's folder, or that folder itself when it has no parent, so it normally exists. The later header read is dropped, since `trackSectors` is already in scope, and its comment is folded into the resize step. A test could point `outParent` at a tmp folder and assert that a normal run still succeeds and writes the same output. The failure branch needs a full drive or a stub, which is harder to pin down.

As an example, take a 12-track dump where track 1 is 78657936 bytes (33443 sectors) and the set totals 377487360 bytes, with a header of 33443 sectors. That needs about 360.0 Mo plus the cue. With 200 Mo free, the code today creates "3 Ninjas Kick Back (USA) [FR]", writes track 1 and some copies, then dies inside `Files.copy`. With the check, `run` throws "Espace disque insuffisant : 360.0 Mo nécessaires, 200.0 Mo disponibles." and no folder is created. With ample space, behaviour is unchanged apart from one extra log line.

@@ -455,6 +455,23 @@
         List<String> files = cueFiles(cue);
         File t01 = new File(dir, files.get(0));
 
+        // The patch header gives the sector count of the patched track; it is read before the
+        // output folder is made so the space check below knows the size of the new track 1.
+        DataInputStream dsz = new DataInputStream(Patcher.class.getResourceAsStream("/patch.bin"));
+        int trackSectors = dsz.readInt();
+        dsz.close();
+        // Space needed: the resized track 1, every other track copied as is, and the cue (the PAL
+        // renaming swaps equal-length text, so its size does not change).
+        long needed = (long) trackSectors * SS + cue.length();
+        for (int i = 1; i < files.size(); i++) needed += new File(dir, files.get(i)).length();
+        long free = outParent.getUsableSpace();
+        say(String.format("Espace nécessaire : %.1f Mo", needed / 1048576.0));
+        // getUsableSpace returns 0 when the size cannot be determined; the check is skipped then.
+        // Failing here, before mkdirs, leaves no half-written folder behind.
+        if (free > 0 && free < needed)
+            throw new IOException(String.format("Espace disque insuffisant : %.1f Mo nécessaires, %.1f Mo disponibles.",
+                                                needed / 1048576.0, free / 1048576.0));
+
         String baseName = outName();
         File outDir = new File(outParent, baseName);
         // Never reuses a folder: if "X [FR]" exists it tries "X [FR] (2)", then "(3)", and so on
@@ -465,11 +482,7 @@
         say("Application du patch sur la piste 1…");
         prog(3, "Patch de la piste 1");
         byte[] img = Files.readAllBytes(t01.toPath());
-        // The patch header gives the sector count of the patched track;
-        // the track is resized to it when its length differs.
-        DataInputStream dsz = new DataInputStream(Patcher.class.getResourceAsStream("/patch.bin"));
-        int trackSectors = dsz.readInt();
-        dsz.close();
+        // The track is resized to the header's sector count (read above) when its length differs.
         // The cast to long keeps the comparison from overflowing. Arrays.copyOf pads with zero
         // bytes when growing and truncates when shrinking, so img ends up exactly trackSectors
         // sectors long.
